The recommended products list always offers move buttons once it holds more than one item, so a screen cannot show it with a fixed order. Let the owning screen turn reordering off and on, leaving only cancel on each row while it is off. Reordering stays available by default.

Today buttonShow decides a row's buttons from two things only, the item count and the row position. As soon as getCount() is above 1, every row gets a set that contains up, down or both. The adapter takes a Context and a callback and has no say in this, so a screen that wants the order left alone, for instance while an earlier move is probably still being saved, can only ignore the taps after showing buttons that invite them.

I add a moveEnabled flag to the adapter with a setter, and let buttonShow consult it first. The first branch already describes the state I want, a lone cancel button with the move rows gone, so widening its condition is enough and no new layout or extra branch is needed. Swallowing taps in the holder's click methods would be the other route, but it leaves dead buttons on the row. A constructor parameter would fix the choice for the adapter's whole life, while a setter allows switching back.

With three items and position 1, the present condition getCount() <= 1 is false, and the row ends up with up, down and cancel. With the flag off, !moveEnabled is true, so the same row shows only tvFirstCancel. With the flag on, the condition reduces to the old one and that row keeps its three buttons. A list of one item shows the single cancel button either way.

The flag starts as true, so the activity that builds the adapter with its callback and calls swapObj sees no difference. The setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old buttons until they are bound again. The comments that name position and count as the only inputs need to mention the flag too. A test should pin down the middle row of three items with the flag untouched, off, and on again, plus the first and last rows while it is off.

@@ -2,7 +2,7 @@
  * Shows a seller's recommended products as list rows and turns taps on row buttons into callback
  * calls. getView reuses a row's ViewHolder through the view tag and records the row position.
  * bindData then fills in the product details, and buttonShow picks which button row is visible
- * from the position and the item count. The holder's click methods pass the affected products to
+ * from the position, the item count and whether moving is enabled. The holder's click methods pass the affected products to
  * the callback, and swapObj lets the caller exchange two products and redraw the list.
  */
 package com.mimevio.seller.reconstract.recommended_product_manager.adapter;
@@ -52,6 +52,11 @@
      * 回调接口
      */
     private RecommendedOnitemCallback recommendedOnitemCallback = null;
+
+    /**
+     * 是否允许上移和下移
+     */
+    private boolean moveEnabled = true;
 
     /**
      * 构造函数
@@ -138,13 +143,23 @@
     }
 
     /**
+     * 设置是否允许上移和下移，关闭后每行只显示取消按钮
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+        // Rows already on screen must be bound again to switch their buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置操作按钮的显示
      */
     private void buttonShow(ViewHolder holder, int position) {
         // Exactly one button set is visible per row: with three items, position 0 gets the first
         // row (down, cancel), position 1 the second (up, down, cancel) and position 2 the third
-        // (up, cancel), while a lone item gets only the single cancel button.
-        if (getCount() <= 1) {
+        // (up, cancel), while a lone item, or any item when moving is disabled, gets only the
+        // single cancel button.
+        if (!moveEnabled || getCount() <= 1) {
             holder.tvFirstCancel.setVisibility(View.VISIBLE);
             holder.llFirstLine.setVisibility(View.GONE);
             holder.llSecondLine.setVisibility(View.GONE);
